Old installs can end up with no A/B group at all. For users that are not new, the start-up redraw stores whatever the draw returns. Outside the test windows that is nothing, so the stored group is overwritten with an empty value. A fresh install in the same situation gets the default group instead.

`getTestUser` also runs a random draw on every call, even when a group is already stored. The result of that draw is never saved.

Every path that settles a group should follow one rule: a draw, or the default group when the draw yields nothing. The stored group should be used before any draw.

Today the group is settled in three places, and only one applies the fallback. In `initTestInfo`, the empty-store or `clearStoredUser` branch calls `chooseUser` and, when that gives null, takes `findAnnotatedUser`, the first field marked `useAsDefault`. The `else if(!VersionTracker.isNewUser())` branch calls `chooseUser` and stores the result unchanged, null included. The lazy path in `getTestUser` passes `chooseUser()` as the default of `AbTestUtils.getStoredValue`. It never consults the default field and never stores anything.

`chooseUser` sends users that are not new to `pickFallbackUser`. That method probably returns null whenever the current time lies outside the start-to-end window, since its candidate list is then null. Take an old install launched after the configured end time that holds "ccf" in the store. The store is not empty, so the redraw branch runs, gets null, writes null over "ccf" and leaves `testUser` null. From then on `isTestUser("ccf")` is false, and so is every other name. `getTestUser` keeps drawing on each call and gets null each time.

A new install launched at the same moment takes the first branch. Its null draw turns into the `useAsDefault` group. The two kinds of user therefore end up in different places for no reason the code states. The doc comment of `initTestInfo` describes the default fallback as belonging only to a forced fresh draw.

I want one rule: draw, and if the draw gives null, use the default field. I will put that rule in a small private helper next to `chooseUser` and call it from all three places, so the first branch's inline fallback moves into it. I considered a different fix for the redraw branch: keep the previously stored group when the redraw yields nothing. That would contradict the existing design, under which old users are redrawn on purpose on every start. It would also leave old users outside the windows in a group that new users cannot reach. Falling back to the default field keeps the branch behaving exactly as it does whenever the draw succeeds.

In `getTestUser`, the eager default is the second problem. Java evaluates `chooseUser()` before `getStoredValue` looks at the key, so a random draw happens even when a group is stored, and the draw is thrown away. The fix reads the store with an empty default, the same way `initTestInfo` already does. It draws only when that read is empty, using the draw-or-default rule, and stores the result. A stored empty string no longer comes back as the answer. It now leads to a draw, and later calls and later starts agree with the group that call settled on. I store only a non-empty result, so a draw with no default field available does not write an empty value into the store.

Callers such as the screen and dock code that ask `isTestUser("ccf")`, `isTestUser("bbf")` or `isTestUser("ggg")` keep their signature and meaning. The difference they see is in two cases: an old user whose redraw yields nothing, and a lazy lookup that finds nothing stored. Both now get the default group's name instead of null. The key "user" and the store name stay as they are, so saved data remains readable.

There are edge cases. If no field carries `useAsDefault`, `findAnnotatedUser` returns null and the behaviour matches today's: the first branch stores null, the redraw branch stores null, and `getTestUser` returns null without writing. A successful redraw still overwrites the stored group exactly as before, so the weighting by count and the window logic are untouched. The first-branch comment about `clearStoredUser` stays true. The doc comment of `initTestInfo` and the comment inside `getTestUser` must be rewritten, because both currently describe the old behaviour.

A test should pin down several cases. First, an old user after the end time with a stored group and a default field present: the user ends with the default group's value, both in memory and in the store. Second, `getTestUser` with a non-empty stored value and empty memory returns the stored value without drawing. Third, a stored empty string leads to a draw and a persisted result. Fourth, with no default field anywhere, nothing non-null is ever invented.

@@ -53,8 +53,9 @@
 	
 	/**
 	 * A stored group is kept only while VersionTracker reports a new user. An empty store or
-	 * clearStoredUser forces a fresh draw, which falls back to the useAsDefault field when the
-	 * draw gives null.
+	 * clearStoredUser forces a fresh draw, and users that are not new are redrawn on each start.
+	 * Every draw falls back to the useAsDefault field when it gives null, so a redraw outside the
+	 * test windows does not leave an old user without a group.
 	 */
 	private void initTestInfo(){
 		if(!this.getClass().isAnnotationPresent(TestInfo.class)){
@@ -72,13 +73,10 @@
 				prefs.clear();
 				this.testUser = null;
 			}
-			testUser = chooseUser();
-			if(testUser == null){
-				testUser = findAnnotatedUser();
-			}
+			testUser = chooseUserOrDefault();
 			AbTestUtils.putStoredValue(prefs, "user", testUser);
 		}else if(!VersionTracker.isNewUser()){
-			testUser = chooseUser();
+			testUser = chooseUserOrDefault();
 			AbTestUtils.putStoredValue(prefs, "user", testUser);
 		}
 		this.testUser = testUser;
@@ -95,10 +93,15 @@
 	
 	public String getTestUser(){
 		if (TextUtils.isEmpty(testUser)) {
-			// The default is evaluated first, so chooseUser runs on each pass even when a "user"
-			// key exists. A stored empty string comes back empty, and the lookup repeats on the
-			// next call.
-			testUser = AbTestUtils.getStoredValue(prefs, "user", chooseUser());
+			// The stored group is read first, and a draw only happens when none is stored. A
+			// drawn group is stored, so later calls and later starts agree with it.
+			testUser = AbTestUtils.getStoredValue(prefs, "user", "");
+			if (TextUtils.isEmpty(testUser)) {
+				testUser = chooseUserOrDefault();
+				if (!TextUtils.isEmpty(testUser)) {
+					AbTestUtils.putStoredValue(prefs, "user", testUser);
+				}
+			}
 		}
 		return testUser;
 	}
@@ -109,6 +112,17 @@
 			user = pickRandomUser();
 		} else {
 			user = pickFallbackUser();
+		}
+		return user;
+	}
+
+	/**
+	 * Draws a group and falls back to the useAsDefault field when the draw gives null.
+	 */
+	private String chooseUserOrDefault() {
+		String user = chooseUser();
+		if (user == null) {
+			user = findAnnotatedUser();
 		}
 		return user;
 	}
